Every time a plugin is installed under a new version, its file lands in a new version folder under the plugin directory, and the folders of earlier versions are never cleaned up. An app that updates a plugin a few times ends up holding every old copy in private storage, even though only the current version is ever loaded. Please add an opt-in option, `setRemoveOldVersions(true)`, that makes a successful install drop the other versions of the same plugin id. Also provide a way to list the installed versions of an id and to remove the others on demand. With the option off, behaviour stays as today.

The file manager lays plugins out by id and version. `buildPath` joins the plugin directory, the id, the version and `config.getFileName()` with `File.separator`, so every version of a plugin gets its own folder under the id folder. `install` moves or copies the verified temp file into that spot and returns the path. Nothing in `install`, `isInstalled` or `deletePlugin` ever looks at sibling version folders. `deletePlugin` only deletes the single path built for one id and version, and it is only reached through `verifyPlugin` when that exact version fails its check.

So the gap is simple: once version 1.1 of a plugin is installed, the folder for 1.0 and its file stay where they are for good. Nothing else in this class would ever remove them. For plugins that carry native libraries or dex files this can add up to real storage over a few updates. The app pays for it, and nothing ever reads those old copies again.

I want this as an option rather than a new fixed behaviour. Some hosts may deliberately keep an older version around to fall back to. Some may load the old file while the new one is being installed, and silently deleting it would surprise them. The flag defaults to false, so `new PluginFileManager(context, config)`, the way the plugin manager builds this class today, keeps doing exactly what it does now. The flag lives on the file manager itself and not on `PluginConfig`. That config type is defined elsewhere and I don't want to change its shape for this. It gets a plain setter and getter, and the field is volatile because the setter may be called from a different thread than the one running the install.

The cleanup runs only after a successful install, and it has two exits to cover. The first is the early return. There the target already exists, force install is off, and `verifyOrRemove` accepts it. That path matters too: a plugin may have been installed before the option was switched on, and the next install attempt should still tidy up around it. The second is the normal return at the end, after either the rename or the copy fallback succeeded. Both exits call one private hook that does nothing unless the flag is set. If `install` throws any of its `InstallError`s, the hook is never reached. That is what I want, because the old version is then the only working copy left.

For the cleanup itself I considered reusing `FileUtil.deletePath`, which `deletePlugin` and `removeFile` already use. It is only ever handed single file paths, built by `buildPath` or taken from the plugin's temp path, though, and I don't want to depend on it also walking whole directories. That would probably need checking in `FileUtil`. A version folder could hold more than the single plugin file, for example if something unpacks next to it. So I write a small private recursive delete on `java.io.File`: list the children, recurse, then delete the node itself, and return the result of the final `delete()`. It stays inside the standard library, and nothing outside this class's own directory tree is touched.

The public entry for removal is `removeOtherVersions(id, keepVersion)`, which returns how many version folders it removed. It lists `new File(pluginDir, id)`, the same folder `buildPath` writes into, and skips anything that is not a directory. It also skips the folder whose name equals `keepVersion`, and deletes the rest. Skipping plain files means a stray file sitting directly in the id folder is left alone. Only things that look like version folders are removed.

The dangerous edge case is an empty keep version or an empty id. With an empty `keepVersion` no folder name would ever match, and every version including the live one would go. With an empty id, `new File(pluginDir, "")` would point at the plugin directory itself, and the loop would treat other plugins' id folders as versions. Both cases return 0 up front via `TextUtils.isEmpty`, which the file already uses. A missing id folder makes `listFiles()` return null, and that also gives 0 rather than throwing.

The hook wraps the removal in a try/catch of `Throwable` and logs it with `Logger.warn(StringDecoder.decode(""), e)`, the same call the file already makes in its copy and free-space branches. A cleanup failure must not turn a successful install into an `InstallError`, because the plugin is already in place and usable. I reuse that existing warning call as it stands and add no new messages, since the class routes every message text through the decoder.

`getInstalledVersions(id)` lists the same id folder, but counts a version only if the directory contains `config.getFileName()`. That way a half-cleaned or empty folder is not reported as an installed version. It returns an empty list for an empty id or a missing folder and never returns null, so I mark it `@NonNull`, using the annotation import that already exists. The order follows `listFiles()`, which the platform does not define. Callers must not treat the first entry as the newest, and a test must not pin an order either. This needs `java.util.List` and `java.util.ArrayList` imported.

Here is an example. Say plugin id "foo" has 1.0 installed and 1.1 is now being installed with the option on. Under the present lines, after the install the id folder holds both "1.0" and "1.1", each with the plugin file, and `getInstalledVersions("foo")` would report both. With the new lines and the flag set, the install ends by calling `removeOtherVersions("foo", "1.1")`. That deletes the "1.0" folder and returns 1, and `getInstalledVersions("foo")` then gives just "1.1". With the flag left at its default, the result is the same as today: both folders stay.

A second case is the early return. Suppose 1.1 is already present and passes verification, force install is off, and the flag has just been turned on. `install` still returns the same target path it returns today, but on the way out it also removes "1.0". If instead the temp file is missing, `install` throws `InstallError` with 3001 exactly as before, and no folder is touched.

Deleting a file that another part of the process already has open is probably harmless on Android's Linux file system, since open handles and mapped files stay valid after unlink. Still, I'm keeping the option off by default for the hosts that might reopen an old path later. Symbolic links inside a version folder would be followed by `listFiles()`. The plugin directory comes from `getDir`, which is app-private, so I don't expect links there and I don't add special handling.

A test should pin down several things. With the flag off, earlier version folders survive an install. With it on, they are removed after both the normal path and the already-installed early return. The installed version's folder always survives. A failed install leaves old versions alone. `removeOtherVersions` returns 0 and deletes nothing for an empty id, an empty keep version or an unknown id. `getInstalledVersions` skips folders without the plugin file and plain files in the id folder.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginFileManager implements PluginExtractor {
 
@@ -23,6 +25,7 @@
     private final PluginConfig config;
     private final File cacheDir;
     private final File pluginDir;
+    private volatile boolean removeOldVersions;
 
     public PluginFileManager(Context context, PluginConfig config) {
         this.appContext = context.getApplicationContext();
@@ -31,6 +34,19 @@
         cacheDir = appContext.getCacheDir();
     }
 
+    /**
+     * When enabled, a successful {@link #install(BasePlugin)} removes every other
+     * installed version of the same plugin id and keeps only the installed one.
+     * Disabled by default.
+     */
+    public void setRemoveOldVersions(boolean removeOldVersions) {
+        this.removeOldVersions = removeOldVersions;
+    }
+
+    public boolean isRemoveOldVersions() {
+        return removeOldVersions;
+    }
+
     public void deletePlugin(String id, String version) {
         FileUtil.deletePath(buildPath(id, version));
     }
@@ -73,6 +89,28 @@
         return pluginDir.getAbsolutePath();
     }
 
+    /**
+     * Lists the versions of the given plugin id whose folder holds the plugin file.
+     * The order of the returned versions is not defined.
+     */
+    @NonNull
+    public List<String> getInstalledVersions(String id) {
+        List<String> versions = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            return versions;
+        }
+        File[] children = new File(pluginDir, id).listFiles();
+        if (children == null) {
+            return versions;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && new File(child, config.getFileName()).exists()) {
+                versions.add(child.getName());
+            }
+        }
+        return versions;
+    }
+
     @Override
     public String install(BasePlugin plugin) throws PluginError.InstallError {
         String tempPath = plugin.getPath();
@@ -99,6 +137,7 @@
         if (target.exists()) {
             if (!config.isForceInstall() && verifyOrRemove(target.getAbsolutePath(), true)) {
                 Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+                onInstalled(plugin);
                 return targetPath;
             }
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -128,7 +167,19 @@
         } else {
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         }
+        onInstalled(plugin);
         return targetPath;
+    }
+
+    private void onInstalled(BasePlugin plugin) {
+        if (!removeOldVersions) {
+            return;
+        }
+        try {
+            removeOtherVersions(plugin.getId(), plugin.getVersion());
+        } catch (Throwable e) {
+            Logger.warn(StringDecoder.decode(""), e);
+        }
     }
 
     @Override
@@ -181,4 +232,40 @@
     public String getPluginPath(BasePlugin plugin) {
         return buildPath(plugin.getId(), plugin.getVersion());
     }
+
+    /**
+     * Removes every version folder of the given plugin id except keepVersion.
+     * Plain files inside the id folder are left alone.
+     *
+     * @return the number of version folders removed
+     */
+    public int removeOtherVersions(String id, String keepVersion) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(keepVersion)) {
+            return 0;
+        }
+        File[] children = new File(pluginDir, id).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (!child.isDirectory() || keepVersion.equals(child.getName())) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
